Labels for ordinary bags, such as "laptop bag", get the Hotel icon, "backpack" falls back to Inventory2, and "notebook computer" is shown as a book. Bags and backpacks should get the Backpack icon and notebook computers the Laptop icon, so items are recognisable. Sleeping bags keep Hotel.

In mlLabelToIconName the first matching substring wins. The Hotel rule tests for "sleeping bag" or "bag", and since the second test already covers the first, every label containing "bag" that gets past the shoe, clothing and tent rules becomes Hotel. That icon only makes sense for something to sleep in. The word "backpack" does not contain "bag", so it misses this rule, and the KDoc records that it ends up as Inventory2. Similarly, "notebook computer" contains "book" and becomes MenuBook.

I let Hotel require both "sleeping" and "bag", and I send the remaining bags to Backpack directly after it. Testing the two words separately, instead of the phrase "sleeping bag", matters because "sleeping-bag" gets Hotel today through the bare "bag" test and should keep it. For the computer I match the whole phrase "notebook computer" just before the book rule. Letting any "computer" win there would turn "computer manual" into a laptop, while today it is correctly a book.

The backpack test needs care, because "backpacking stove" contains "backpack" and currently reaches the stove rule. I therefore exclude "backpacking", so that label still gives OutdoorGrill. "shoe bag" still gives DirectionsWalk, because the shoe rule comes first. Two limits remain: a substring such as the one in "garbage" still counts as a bag, now with Backpack instead of Hotel, and "notebook computer manual" changes from MenuBook to Laptop. I accept both, since word-level matching would be a larger change.

With the present rules "laptop bag" gives Hotel and "notebook computer" gives MenuBook; with the new ones they give Backpack and Laptop. The KDoc quotes the old results as examples, so it has to change too. A test should pin those two labels along with "backpack", "sleeping-bag", "backpacking stove", "computer manual" and "shoe bag". It should also check that iconByName resolves "Backpack" to its own icon and not to the fallback.

@@ -165,9 +165,10 @@
 
 /**
  * Checks substrings in a fixed order and returns the first match, so earlier rules win. For
- * example, "shoe bag" becomes DirectionsWalk, "laptop bag" becomes Hotel, "notebook computer"
- * becomes MenuBook, "flashlight" becomes Lightbulb and "backpack" becomes Inventory2. Reordering
- * the branches changes these results.
+ * example, "shoe bag" becomes DirectionsWalk, "laptop bag" becomes Backpack and "flashlight"
+ * becomes Lightbulb. A bag becomes Hotel only if the label also says "sleeping", and "notebook
+ * computer" becomes Laptop although "notebook" alone becomes MenuBook. Reordering the branches
+ * changes these results.
  */
 fun mlLabelToIconName(label: String): String {
     // lowercase() is locale-independent, so matching ignores case the same way on every device.
@@ -176,10 +177,15 @@
         "shoe" in l || "footwear" in l || "sandal" in l -> "DirectionsWalk"
         "jacket" in l || "coat" in l || "outerwear" in l || "sweater" in l || "shirt" in l || "clothing" in l -> "Checkroom"
         "tent" in l -> "Forest"
-        "sleeping bag" in l || "bag" in l -> "Hotel"
+        // Two separate tests, so that "sleeping-bag" matches as well.
+        "sleeping" in l && "bag" in l -> "Hotel"
+        // "backpacking" describes other gear, e.g. "backpacking stove", so it is left to later rules.
+        "bag" in l || ("backpack" in l && "backpacking" !in l) -> "Backpack"
         "stove" in l || "grill" in l -> "OutdoorGrill"
         "drill" in l -> "Build"
         "tool" in l -> "Construction"
+        // The whole phrase, so that "computer manual" still counts as a book.
+        "notebook computer" in l -> "Laptop"
         "book" in l || "manual" in l -> "MenuBook"
         "photo" in l || "album" in l -> "PhotoAlbum"
         "camera" in l -> "PhotoCamera"
